Opening the calculator list crashes when the intent's "extra:start_from" names a source the app does not know. That value only feeds the open event, so it should never keep the user from the screen. Treat an unknown source like a missing one.

The start source is read from the "extra:start_from" string, and the present code handles only one of the two ways it can be unusable. A null name falls back to FromType.INSTRUMENTS, but any other string goes straight into FromType.valueOf, which throws IllegalArgumentException when no constant matches. Nothing around the call catches it, so the exception ends the creation of the screen. The result is used only by trackCalculatorsOpen, which puts it into the "from" field of an event, so a reporting detail decides whether the calculators open at all.

Intents for this activity are built elsewhere, by a push notification factory among others, and the extra is a plain string, so the compiler cannot keep senders and FromType in step. A renamed constant or a mistyped name is probably enough to trigger the failure. I want the lookup to tolerate this at the point where the string becomes a FromType. Wrapping the tracking call in a try would also avoid the crash, but it would lose the open event, whereas the existing null rule already says what to report when the source is not usable. Moving the read into a small private method lets both fallbacks sit together and leaves onCreate with a single tracking call.

With the extra absent, the result is INSTRUMENTS both today and afterwards. With "INSTRUMENTS" the lookup succeeds and gives that constant in both cases. With "no_such_source" the present lines throw, while the new ones return INSTRUMENTS and the event is sent. An empty string behaves like the unknown name. I catch only IllegalArgumentException, since null is dealt with before the lookup and any other failure should still surface.

The cost is that a mistyped source is counted under INSTRUMENTS, just as a forgotten one already is. A test should launch the activity with an unknown name and check that it opens and reports INSTRUMENTS, and that a valid constant other than INSTRUMENTS is still reported as itself.

@@ -32,6 +32,21 @@
 
 public class CalculatorListActivity extends BaseMenuActivity implements FragmentManager.OnBackStackChangedListener {
     private TextView titleView;
+
+    /**
+     * A missing extra and a name that matches no FromType constant both give INSTRUMENTS.
+     */
+    private FromType readStartFrom() {
+        String startFromName = getIntent().getStringExtra("extra:start_from");
+        if (startFromName == null) {
+            return FromType.INSTRUMENTS;
+        }
+        try {
+            return FromType.valueOf(startFromName);
+        } catch (IllegalArgumentException e) {
+            return FromType.INSTRUMENTS;
+        }
+    }
 
     private void trackCalculatorsOpen(FromType startFrom) {
         HashMap<String, String> eventData = new HashMap<>();
@@ -79,14 +94,7 @@
                 }
             }
 
-            String startFromName = getIntent().getStringExtra("extra:start_from");
-            // A missing extra falls back to INSTRUMENTS; a name that matches no FromType constant
-            // makes valueOf throw.
-            FromType startFrom = startFromName != null ? FromType.valueOf(startFromName) : null;
-            if (startFrom == null) {
-                startFrom = FromType.INSTRUMENTS;
-            }
-            trackCalculatorsOpen(startFrom);
+            trackCalculatorsOpen(readStartFrom());
         }
         // Registered on every creation and removed in onDestroy, so a recreated activity holds one
         // listener.
